Every insert through the shared database helper writes one row on its own. A caller that saves several records at once has to loop, and each row commits separately. This is slow, and a failure part way through leaves only some of the rows stored. Subclasses need a way to insert a batch of rows into one table as a single all-or-nothing operation.

Today bulkInsert takes one ContentValues, gets the writable database from the static mDBHelper and, if it is open, calls db.insert once. It returns the row id, -1 on failure, or 0 when the database is not open. Despite its name it handles a single row. SQLite wraps each bare insert in its own implicit transaction. A subclass that has, say, a list of history or download entries to store must call it in a loop, which means one journal commit per row. If one row fails in the middle, the rows before it stay and the rows after it are skipped or written, depending on the loop. Nothing in this class lets a subclass group the rows.

I want an overload of bulkInsert that takes a ContentValues array for one table and runs every insert inside one transaction. It uses beginTransaction, calls setTransactionSuccessful only when every insert succeeded, and calls endTransaction in a finally block. SQLiteDatabase.insert already reports failure by returning -1 rather than throwing. So on the first -1 the loop stops, the result becomes -1 and the transaction rolls back. On success it returns the number of rows written. I keep the existing guard: when db.isOpen() is false it returns 0 and does nothing, the same as the single-row form. Like that form, it never closes the database, because the download threads share it. I considered letting subclasses reach the database and manage transactions themselves through exeSql("BEGIN"). That spreads transaction handling across every helper and is easy to leave unbalanced. Keeping it here matches how the class already hides the database.

Overload resolution is the thing to check. Existing calls pass a ContentValues variable, such as bulkInsert(FeedsDBInfo.TABLE_NAME, cv), so they still bind to the single-row method and get the same row id. HistoryDataHelper also declares a public bulkInsert(History), which has a different parameter list and does not clash. A literal null second argument would now be ambiguous, but no caller passes one. An empty array starts and commits an empty transaction and returns 0. Exceptions other than the -1 path, such as a bad table name from insertOrThrow-style code, do not arise because insert swallows them. The finally block still ends the transaction if anything unchecked escapes. The class header comment lists the operations, so I will mention batch inserts there.

Take three valid rows for one table. Today that is three calls, three commits and three row ids. With the overload it is one call and one commit, and the result is 3. If the second of the three rows breaks a constraint, the current loop leaves row one stored and reports -1 only for row two. The new call returns -1 and stores none of the three.

A test, built on the existing base that calls BaseDataHelper.getDBHelper(), should pin three cases. A batch of valid rows returns the array length and every row is readable afterwards. A batch with one conflicting row returns -1 and leaves the table count unchanged. An empty array returns 0.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses read, raw query, SQL, insert, update and delete operations over one SQLite
- * database. All of them go through a static DBHelper that every helper instance shares, so
- * getDBHelper must have run before any of them is called; the subclasses shown call it in their
+ * database; rows can be inserted one at a time or as a batch inside a single transaction. All
+ * of them go through a static DBHelper that every helper instance shares, so getDBHelper must
+ * have run before any of them is called; the subclasses shown call it in their
  * constructors. Write methods return 0 without touching the database when it is not open.
  */
 package com.elvefen.db;
@@ -65,6 +66,34 @@
         
         return ret;
     }
+    /**
+     * Inserts every row of values into tableName inside one transaction and returns the number
+     * of rows written. If any insert fails the whole batch is rolled back and -1 is returned; an
+     * empty array, or a database that is not open, gives 0. Like the single-row form it leaves
+     * the database open.
+     */
+    protected final long bulkInsert(String tableName, ContentValues[] values) {
+        long ret = 0;
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        if(db.isOpen()) {
+        	db.beginTransaction();
+        	try {
+        		for (ContentValues value : values) {
+        			if (db.insert(tableName, null, value) == -1) {
+        				ret = -1;
+        				break;
+        			}
+        			ret++;
+        		}
+        		if (ret != -1) {
+        			db.setTransactionSuccessful();
+        		}
+        	} finally {
+        		db.endTransaction();
+        	}
+        }
+        return ret;
+    }
     protected final long bulkUpdate(String tableName, ContentValues value,String whereClause, String[] whereArgs){
     	long ret = 0;
 	    SQLiteDatabase db = mDBHelper.getWritableDatabase();
